Saving an account with a missing name or password fails badly. The protobuf builder throws a NullPointerException with no message. By then the bad values have already been stored in the in-memory account list, so every later save (logout, system settings, login) fails the same way until the game restarts.

A corrupt save record is also reported only as a bare stack trace.

Bad input should be rejected before anything in memory changes, with a message that names the uid and the missing field. A record that cannot be parsed should be reported with its slot and size.

All three save methods build the same snapshot. Each one iterates udmap, copies each UserData into a UserDataSave builder, adds the system settings, and sets lastuid, the logout flag and sometimes the last login name. The protobuf builder setters reject null: setName(null) or setPassword(null) throws a NullPointerException with no message. None of the three copies checks for this, so a null name or password shows up as an anonymous exception thrown from somewhere inside the loop.

The worse problem is in saveTexasData, because of the order of work. It updates or inserts the udmap entry first and only then builds the record. If Main passes a null password, which is possible since it forwards its own userName and passWord fields, two things happen. The entry for that uid now holds null. Then the build throws and nothing is written. The next saveTexasDataLogout or saveTexasDataSystem iterates udmap, reaches that same entry, and throws again. One bad call therefore poisons every later save for the rest of the session, and none of the failures says which account or field is at fault.

Take an example where uid 7 is already stored with name "a" and password "x", and the game calls saveTexasData(7, 0, "a", null, false, 0, 0). Today entry 7 is overwritten in place with password null, a messageless NullPointerException escapes, and slot 0 keeps its old bytes. A later saveTexasDataSystem(7) fails the same way. With the new checks at the top of saveTexasData, the call throws a NullPointerException reading "saveTexasData: password is null for uid 7, nothing was saved". Entry 7 still holds "x", and the later saveTexasDataSystem(7) writes a normal snapshot.

I am keeping the exception type as NullPointerException. Callers in the program do not catch anything from these methods, and the type is what they get today. A switch to IllegalArgumentException would change the contract without making anything clearer. What changes is the timing, which is now before udmap is touched, and the message text.

The same checks are needed wherever a snapshot is built, not only at the saveTexasData entry point. Anything else could also leave a null in udmap: a test harness that swaps udmap, or a future caller. So the check belongs in the loop that writes users out. Writing that check three times into three nearly identical loops would be the wrong fix. The loops already differ in small ways, such as a stray blank line and whether the last login name is set. Checks copied into each would drift the same way. So I am folding the snapshot construction into one private helper that the three methods share. The three save methods themselves stay public with unchanged signatures.

The helper takes the name of the calling method, the lastuid to record, the logout flag, and whether to set the last login name together with that name. The caller name goes into every message, so a failure from saveTexasDataLogout is distinguishable from one raised by saveTexasDataSystem. For each stored user the helper reports three cases: a null UserData by its map key, a null name by uid, and a null password by uid and name. It never includes the password value in a message. The comment about users missing from udmap being dropped on the next write moves into the helper's documentation, because that is where the loop now lives and the statement is still true.

The last login name needs its own flag rather than a null sentinel. saveTexasData sets it only for type 0 and otherwise leaves the protobuf default. The other two methods always set it from autoLastLoginedName. If I used null to mean "leave it unset", a null autoLastLoginedName would silently write an empty name instead of failing. So the helper gets a boolean, and when the boolean is true a null name is reported as "last login name is null for uid N". saveTexasData passes type == 0 together with name, which reproduces its current rule exactly. Logout and System pass true with autoLastLoginedName. Since name has already been checked at entry, the type 0 path cannot hit that message from saveTexasData.

The byte output for valid data must stay identical, because slot 0 is read back by getTexasData and the format must not move. The helper sets the fields in the same order as today: users in udmap iteration order, then ss, lastuid, logout and the optional last login name. Protobuf serialisation follows field numbers, not setter order, but keeping the order anyway makes the equivalence easy to check. The helper returns the bytes, and each save method still calls Platform.writeRecord(0, savedata, savedata.length) itself. The write therefore happens only after the whole snapshot has been validated and built, which is already true today.

One parameter needs care. saveTexasData has a parameter named logout that shadows the static field. In the helper I call it logoutFlag, so nobody reading it wonders which one is meant.

On the load side, getTexasData catches InvalidProtocolBufferException and only prints the stack trace. The documented behaviour is that a parse failure leaves udmap, ss and logout as they were, and I keep that. It is deliberate, and Main relies on the returned logout value. The trace alone, though, does not say what was being parsed or what the method decided to do about it. I am adding a line to standard error before the trace. It gives record slot 0, the byte count of what was read, the fact that the in-memory accounts and settings are kept, the logout value that will be returned, and the parser's own message. For a truncated five-byte record the line reads along the lines of "record 0 (5 bytes) is not a valid save ... logout=true: ...", taking the logout value from the field as it stands. The stack trace is still printed after it.

I am also updating the class comment and the saveTexasData documentation. Both should state that bad arguments are rejected before udmap changes and that an unwritable stored user is reported by uid. Otherwise a reader would still expect the old partial update.

Edge cases. A null name combined with a null password reports the name first, which matches the order the builder would have hit. An empty string is not null, so empty names and passwords are still accepted and written as they are today. I am deliberately not rejecting them, because a guest account may well carry an empty password. A null entry placed in udmap by external code used to throw on val.uid; it now throws with the key in the message. If udmap is empty, the helper writes a record with no users, as before.

A test should pin down several things. After saveTexasData with a null password for an existing uid, udmap still holds the old password and the exception message names the uid. A later saveTexasDataSystem for the same uid succeeds. The bytes written for a valid udmap are identical before and after the change. Putting a UserData with a null name into udmap directly makes saveTexasDataLogout throw with the uid in its message. Feeding getTexasData an unparseable record leaves udmap unchanged and returns the previous logout value.

@@ -3,7 +3,9 @@
  * protobuf record in slot 0. Each save method rebuilds the whole GameSaveData from udmap and ss,
  * so the record is always a full snapshot. getTexasData reads it back, refilling udmap,
  * phoneUsers, ss and the auto-login fields. The save methods differ in how they set the logout
- * flag and the last login name.
+ * flag and the last login name. A stored user or a last login name that cannot be written is
+ * reported by method, uid and field before anything is written, and saveTexasData rejects a
+ * missing name or password before it touches udmap.
  */
 package cn.dalrovio.texasholdem;
 
@@ -58,9 +60,14 @@
     /**
      * Updates the entry for uid in place or adds a new one, then writes the snapshot with the
      * given logout flag; the last login name is set only for type 0, and otherwise that field
-     * keeps its protobuf default.
+     * keeps its protobuf default. A null name or password is rejected with a NullPointerException
+     * that names the uid, before udmap is changed, so one bad call cannot break later saves.
      */
     public static void saveTexasData(int uid, int type, String name, String password, boolean logout, int bb, int st) {
+        if (name == null)
+            throw new NullPointerException("saveTexasData: name is null for uid " + uid + ", nothing was saved");
+        if (password == null)
+            throw new NullPointerException("saveTexasData: password is null for uid " + uid + ", nothing was saved");
         UserData data = udmap.get(uid);
         if (data != null) {
             data.uid = uid;
@@ -79,12 +86,46 @@
             data.st = st;
             udmap.put(uid, data);
         }
+        byte[] savedata = buildSaveData("saveTexasData", uid, logout, type == 0, name);
+        Platform.writeRecord(0, savedata, savedata.length);
+    }
+
+    /**
+     * Writes the same snapshot with logout forced to true and the remembered last login name,
+     * without changing udmap.
+     */
+    public static void saveTexasDataLogout(int uid) {
+        byte[] savedata = buildSaveData("saveTexasDataLogout", uid, true, true, autoLastLoginedName);
+        Platform.writeRecord(0, savedata, savedata.length);
+    }
+
+    /**
+     * Like saveTexasDataLogout but with logout false, so the next load restores uid for auto-login
+     * if uid is still in udmap.
+     */
+    public static void saveTexasDataSystem(int uid) {
+        byte[] savedata = buildSaveData("saveTexasDataSystem", uid, false, true, autoLastLoginedName);
+        Platform.writeRecord(0, savedata, savedata.length);
+    }
+
+    /**
+     * Builds the full snapshot from udmap and ss. Every user in udmap goes into the record, so a
+     * user missing from udmap is dropped from the save on the next write. The last login name is
+     * set only when setLastName is true; otherwise that field keeps its protobuf default. A stored
+     * user without a name or password, or a null last login name that must be set, is reported
+     * with a NullPointerException naming the caller and the uid, before anything is written.
+     */
+    private static byte[] buildSaveData(String caller, int lastUid, boolean logoutFlag, boolean setLastName, String lastName) {
         TexasSaveProtos.GameSaveData.Builder gsd = TexasSaveProtos.GameSaveData.newBuilder();
-        // Every user in udmap goes into the record, so a user missing from udmap is dropped from
-        // the save on the next write.
         for (Iterator<Map.Entry<Object, UserData>> iter = udmap.entrySet().iterator(); iter.hasNext(); ) {
             Map.Entry<Object, UserData> entry = iter.next();
             UserData val = entry.getValue();
+            if (val == null)
+                throw new NullPointerException(caller + ": no user data stored under key " + entry.getKey() + ", nothing was saved");
+            if (val.name == null)
+                throw new NullPointerException(caller + ": stored user " + val.uid + " has no name, nothing was saved");
+            if (val.password == null)
+                throw new NullPointerException(caller + ": stored user " + val.uid + " (" + val.name + ") has no password, nothing was saved");
             TexasSaveProtos.UserDataSave.Builder uds = TexasSaveProtos.UserDataSave.newBuilder();
             uds.setUid(val.uid);
             uds.setType(val.type);
@@ -99,73 +140,14 @@
         sst.setSoundeffect(ss.soundeffect);
         sst.setVibrate(ss.vibrate);
         gsd.setSs(sst);
-        gsd.setLastuid(uid);
-        gsd.setLogout(logout);
-        if (type == 0)
-            gsd.setLastloginusername(name);
-        byte[] savedata = gsd.build().toByteArray();
-        Platform.writeRecord(0, savedata, savedata.length);
-    }
-
-    /**
-     * Writes the same snapshot with logout forced to true and the remembered last login name,
-     * without changing udmap.
-     */
-    public static void saveTexasDataLogout(int uid) {
-        TexasSaveProtos.GameSaveData.Builder gsd = TexasSaveProtos.GameSaveData.newBuilder();
-        for (Iterator<Map.Entry<Object, UserData>> iter = udmap.entrySet().iterator(); iter.hasNext(); ) {
-            Map.Entry<Object, UserData> entry = iter.next();
-            UserData val = entry.getValue();
-            TexasSaveProtos.UserDataSave.Builder uds = TexasSaveProtos.UserDataSave.newBuilder();
-            uds.setUid(val.uid);
-            uds.setType(val.type);
-            uds.setName(val.name);
-            uds.setPassword(val.password);
-            uds.setSt(val.st);
-            uds.setBB(val.BB);
-            gsd.addUds(uds);
-        }
-
-        TexasSaveProtos.SystemSetting.Builder sst = TexasSaveProtos.SystemSetting.newBuilder();
-        sst.setSoundeffect(ss.soundeffect);
-        sst.setVibrate(ss.vibrate);
-        gsd.setSs(sst);
-        gsd.setLastuid(uid);
-        gsd.setLogout(true);
-        gsd.setLastloginusername(autoLastLoginedName);
-        byte[] savedata = gsd.build().toByteArray();
-        Platform.writeRecord(0, savedata, savedata.length);
-    }
-
-    /**
-     * Like saveTexasDataLogout but with logout false, so the next load restores uid for auto-login
-     * if uid is still in udmap.
-     */
-    public static void saveTexasDataSystem(int uid) {
-        TexasSaveProtos.GameSaveData.Builder gsd = TexasSaveProtos.GameSaveData.newBuilder();
-        for (Iterator<Map.Entry<Object, UserData>> iter = udmap.entrySet().iterator(); iter.hasNext(); ) {
-            Map.Entry<Object, UserData> entry = iter.next();
-            UserData val = entry.getValue();
-            TexasSaveProtos.UserDataSave.Builder uds = TexasSaveProtos.UserDataSave.newBuilder();
-            uds.setUid(val.uid);
-            uds.setType(val.type);
-            uds.setName(val.name);
-            uds.setPassword(val.password);
-            uds.setSt(val.st);
-            uds.setBB(val.BB);
-
-            gsd.addUds(uds);
-        }
-
-        TexasSaveProtos.SystemSetting.Builder sst = TexasSaveProtos.SystemSetting.newBuilder();
-        sst.setSoundeffect(ss.soundeffect);
-        sst.setVibrate(ss.vibrate);
-        gsd.setSs(sst);
-        gsd.setLastuid(uid);
-        gsd.setLogout(false);
-        gsd.setLastloginusername(autoLastLoginedName);
-        byte[] savedata = gsd.build().toByteArray();
-        Platform.writeRecord(0, savedata, savedata.length);
+        gsd.setLastuid(lastUid);
+        gsd.setLogout(logoutFlag);
+        if (setLastName) {
+            if (lastName == null)
+                throw new NullPointerException(caller + ": last login name is null for uid " + lastUid + ", nothing was saved");
+            gsd.setLastloginusername(lastName);
+        }
+        return gsd.build().toByteArray();
     }
 
     /**
@@ -233,6 +215,9 @@
 
 
             } catch (InvalidProtocolBufferException e) {
+                System.err.println("TexasDataSave.getTexasData: record 0 (" + savedata.length
+                        + " bytes) is not a valid save, keeping the accounts and settings already in memory"
+                        + " and logout=" + logout + ": " + e.getMessage());
                 e.printStackTrace();
             }
         } else {
